When one video in a batch fails to upload, the upload dialog closes with a bare "上传失败" toast and the whole chain stops. To continue, the user has to press upload again, which starts over with a fresh counter and no hint of which file failed. On a shaky mobile connection this happens often and feels like lost work. A failure should instead offer to retry the same file in place, keeping the "current of total" position. Retries per file should be limited so that a file that keeps failing cannot trap the user in a loop. Declining a retry should behave as today.

Today the chain is driven entirely from the callback. Each UploadCallback carries its own path, and onSuccess removes that path from VideoUtils.sImageItems. It then either finishes or bumps mCurrentUploadCount and uploads the next head. onFailure is the dead end. If the activity is not finishing, it re-enables btnUpload, dismisses mUploadDialog and shows the "上传失败" toast. Its own comment says the remaining items stay in the list. The failed file is never removed, so it is still at the head.

That makes a retry cheap and safe. The path that failed is exactly currentVideoPath inside the callback. The list is untouched by a failure, so uploading that path again through upLoadVideoHomework fits what the chain expects. When the retry succeeds, getNextVideoPath finds and removes that same entry and moves on as if nothing had happened. The counter, the total in the dialog and the event posting in onSuccess all keep working without change.

The weakness of the present behaviour is the restart. Pressing upload again probably goes back through upLoadVideos and uploadLocalVideo, which reset mCurrentUploadCount to 1 and set the total to the list's current size. A user who lost file 2 of 3 sees "1 of 2" on the second attempt. The user also has to press the button again and possibly confirm mobile data again, and gets no indication of which video broke. A prompt at the moment of failure avoids all of that.

I want a prompt rather than an automatic silent retry. The screen already asks the user before spending mobile data and before abandoning an upload. Quietly resending a large video several times would go against that. The file already has a confirm-style dialog pattern in showInterruptDialog and showMaxUploadDialog, both built with NiftyDialogBuilder, with left button texts, a right one in showInterruptDialog, and click listeners that dismiss the builder. A showRetryDialog in the same shape fits the file: left "取消", right "重试", and a title naming the position of the failed file and how many retries remain.

Unlimited retries would let a file that can never succeed keep the user in a loop. That could be a file removed from storage after it was listed, or one the server rejects. So I keep a per-file counter, mRetryCount, and a private MAX_RETRY_COUNT of 3. The counter has to be reset in exactly two places. One is when a chain starts in uploadLocalVideo. The other is when onSuccess moves on to the next file, next to mCurrentUploadCount ++. It is only raised when the user actually chooses retry. onFailure checks mRetryCount < MAX_RETRY_COUNT. While that holds it shows the prompt; otherwise it falls back to the old toast.

Counting through one file makes the bound concrete. On the first failure mRetryCount is 0, so the prompt appears with "还可重试3次". Retry raises it to 1. Failures then show 2, then 1 remaining. After the third retry mRetryCount is 3, and the next failure fails 3 < 3. The user gets the plain "上传失败" toast and the chain stops. That is four attempts in total for one file.

The button state needs care. I re-enable btnUpload in onFailure before deciding anything, as the old code did. Then, if the retry dialog is dismissed in some way that clicks neither button, perhaps by the back key or a touch outside, depending on how the builder is configured, the screen is left in the same state as a declined retry. The button works, and the failed file is still first in the list. Pressing "重试" disables the button again before the new request starts, as uploadLocalVideo does, so a second chain cannot be started while the retry runs. Pressing "取消" dismisses and shows the same toast as before. The decline path is therefore identical to today's behaviour.

Retry itself reuses the existing mUploadDialog. It was created and shown by uploadLocalVideo, and onFailure only dismissed it. Showing it again keeps its total, and mCurrentUploadCount has not changed, so it still reads the same "current of total". Progress has to go back to 0.0F, as onSuccess does between files. Otherwise a stale percentage from the failed attempt would stay on screen until onLoading reports a positive value. The key listener set in uploadLocalVideo stays attached to that dialog. Back during a retried upload still leads to showInterruptDialog, and upLoadVideoHomework stores the new handler in the matching field, so "确定" there still cancels it.

Take a two-file selection [a, b] where a fails once on the first attempt. Under the present lines: the dialog closes, the toast appears, the list stays [a, b] and the button is enabled. The user must press upload, and the dialog shows 1 of 2 again. Under the new lines: the prompt "第1个视频上传失败，是否重试？（还可重试3次）" appears, and "重试" reopens the dialog at 1 of 2 with progress 0 and uploads a. On success, a is removed and b starts at 2 of 2 with mRetryCount back to 0. If it is b that fails instead, the prompt says "第2个…", which is the information the old toast never gave.

The guard on isFinishing stays in front of everything in onFailure. A failure that arrives after the user confirmed abandoning, or after the activity began finishing for another reason, must not open a dialog on a dying activity. A cancelled xUtils request most likely does not reach onFailure anyway, but the guard covers it either way. The retry click itself runs while the dialog is on screen, so the activity is alive at that point.

The action-specific branches need nothing new. Retry goes through upLoadVideoHomework, which reads the intent action again and picks upload, commit, guidanceCommit or uploadBaiduCloud. A PUBLISH_GUIDANCE failure is retried the same way as the others. As before, that call stores no handler, so showInterruptDialog cannot cancel it. That gap is unrelated, and I leave it alone.

Several comments become incomplete or wrong, and each needs a fix. The class header should say that a failed file can be retried a limited number of times before the chain stops. The uploadLocalVideo comment should mention that retries also restart files and that each chain begins with no retries spent. The onSuccess comment should say that it clears the retry count when it advances. The onFailure comment, which now says a failure simply stops the chain, has to describe the prompt and the fallback. Nothing a caller passes in changes. The "limit" extra and the actions read from the intent are untouched, and the EventBus bundles keep their keys and their order.

A test should pin down several things. A failure on the file at position k shows a prompt naming k, and the list is unchanged. Retry uploads the same path and keeps mCurrentUploadCount at k. A later success removes exactly that path and resets the counter for the next file. Three consecutive retries on one file are allowed, and a fourth failure falls back to the toast with the button enabled. Declining gives the old state: the toast, the button enabled and the list intact. A test should also confirm that mRetryCount does not leak between chains started by pressing upload again.

@@ -3,7 +3,8 @@
  * call chosen by the launching intent's action. The selection lives in the shared static list
  * VideoUtils.sImageItems. onCheck adds and removes items up to the limit, uploadLocalVideo starts
  * with the first entry, and each UploadCallback success removes the finished path and starts the
- * next until the list is empty and the activity finishes. Results are posted on EventBus as
+ * next until the list is empty and the activity finishes. A failed file can be retried from a
+ * prompt a limited number of times before the chain stops. Results are posted on EventBus as
  * Bundles, and onDestroy clears the shared list. Back during an upload asks for confirmation and
  * cancels the stored handlers.
  */
@@ -63,6 +64,15 @@
 	 * One-based index of the file now uploading, shown in the upload dialog as current of total.
 	 */
 	private int mCurrentUploadCount = 1;
+	/**
+	 * Retries already spent on the file now uploading. It is reset when a chain starts and when the
+	 * next file begins, and a failure only offers a retry while it is below MAX_RETRY_COUNT.
+	 */
+	private int mRetryCount = 0;
+	/**
+	 * How many times the user may retry one failed file before the chain simply stops.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
 	/**
 	 * Handlers are kept so that showInterruptDialog can cancel a running request; each one is
 	 * assigned by the matching action branch in upLoadVideoHomework.
@@ -217,13 +227,15 @@
 	/**
 	 * Starts the upload chain. It disables the button against a second start, shows the dialog as
 	 * 1 of size, and uploads the first selected path; later files are started from
-	 * UploadCallback.onSuccess.
+	 * UploadCallback.onSuccess and retries of a failed file from showRetryDialog. Each chain starts
+	 * with no retries spent.
 	 */
 	private void uploadLocalVideo(int size){
 		btnUpload.setEnabled(false);
 		mUploadDialog = new UploadDialog(this, R.style.NewLoading);
 		mUploadDialog.show();
 		mCurrentUploadCount = 1;
+		mRetryCount = 0;
 		mUploadDialog.setCurrent(mCurrentUploadCount);
 		mUploadDialog.setTotal(size);
 		// Back on the dialog closes it and asks whether to abandon the upload; returning false
@@ -304,13 +316,15 @@
 				String path = getNextVideoPath(currentVideoPath);
 				// An empty path means the last file is done: it posts the commit event with the
 				// resource id from this response, closes the dialog and finishes. Otherwise it
-				// bumps the counter, resets progress and uploads the next path.
+				// bumps the counter, clears the retry count, resets progress and uploads the next
+				// path.
 				if (TextUtils.isEmpty(path)) {
 					sendStudentCommitSuccessMsg(WorkUtil.getResourceId(responseInfo.result));
 					mUploadDialog.dismiss();
 					finish();
 				}else {
 					mCurrentUploadCount ++;
+					mRetryCount = 0;
 					mUploadDialog.setProgress(0.0F);
 					mUploadDialog.setCurrent(mCurrentUploadCount);
 					upLoadVideoHomework(path);
@@ -327,12 +341,17 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// A failure stops the chain. Remaining items stay in the list, the dialog closes and
-			// the button works again.
+			// The dialog closes and the button works again. While retries are left for this file
+			// the user is asked whether to upload the same path again; otherwise the chain stops.
+			// Either way the remaining items, the failed one first, stay in the list.
 			if (!isFinishing()) {
 				btnUpload.setEnabled(true);
 				mUploadDialog.dismiss();
-				Toast.makeText(VideoChooseActivity.this, "上传失败", Toast.LENGTH_LONG).show();
+				if (mRetryCount < MAX_RETRY_COUNT) {
+					showRetryDialog(currentVideoPath);
+				} else {
+					Toast.makeText(VideoChooseActivity.this, "上传失败", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
 		
@@ -399,6 +418,39 @@
 				}).show();
 	}
 	
+	/**
+	 * Asks whether to upload a failed file again. Retry spends one retry, disables the button,
+	 * reopens the upload dialog at the same current of total with progress reset and uploads the
+	 * same path. Cancel stops the chain with the usual failure toast.
+	 */
+	private void showRetryDialog(final String failedPath) {
+		final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder
+				.getInstance(this);
+		String title = "第" + mCurrentUploadCount + "个视频上传失败，是否重试？（还可重试"
+				+ (MAX_RETRY_COUNT - mRetryCount) + "次）";
+		dialogBuilder.withTitle(title).withMessage(null);
+		dialogBuilder.withDividerColor(null).withButtonLeftText("取消")
+				.withButtonRightText("重试")
+				.setButtonLeftClick(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialogBuilder.dismiss();
+						Toast.makeText(VideoChooseActivity.this, "上传失败", Toast.LENGTH_LONG).show();
+					}
+				}).setButtonRightClick(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialogBuilder.dismiss();
+						mRetryCount++;
+						btnUpload.setEnabled(false);
+						mUploadDialog.show();
+						mUploadDialog.setProgress(0.0F);
+						mUploadDialog.setCurrent(mCurrentUploadCount);
+						upLoadVideoHomework(failedPath);
+					}
+				}).show();
+	}
+	
 	private void showMaxUploadDialog(String title) {
 		final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder
 				.getInstance(this);
